A kit row stores its quantity as free text and passes that text through untouched, even from the "kit safe" quantity accessor. So blank, missing, padded or non-numeric quantities reach the supply calculations as they are. The line total ex tax is always null, because kit rows discard whatever total they are given, so screens and sums that read it get nothing. The kit-safe quantity should always be a clean, non-negative number, with unusable text counting as zero. The total ex tax should be worked out from that quantity and the supply's unit sell price, rounded to cents.

Today the kit row keeps `quantity` as a String, and two accessors return it: `getQuantity` and `getKitSafeQuantity`. The field comment says plainly that both hand back the raw string unchanged, and the body of `getKitSafeQuantity` is just `return quantity;`. The name promises a quantity that is safe to use in kit arithmetic. What it gives is whatever was stored, and that can be null, an empty string, text with spaces around it, or something that is not a number at all. Every consumer of the kit-safe value has to repeat the same defensive parsing, or fail when it meets such text.

The second gap is `getTotalAmountExTax`, which returns null without condition. The matching `setTotalAmountExTax` throws its argument away, as the block comment over the setters explains. The idea of that design is that kit-row values are read through to the linked Supply instead of being stored. But there is nothing to read for the total, so the design leaves a hole. A kit row never reports a line total, while the data it would need is right there: its own quantity, and the unit sell price that `getUnitSellPriceExTax` already resolves. That getter even falls back to "0.00" when no Supply resolves.

I want both numbers to come from one parsed view of the quantity, so that the kit-safe quantity and the total can never disagree. I will add one private static helper that trims the text and returns null when the text is null, blank or rejected by `BigDecimal`. On top of it goes one public accessor that turns the stored quantity into a `BigDecimal`, with zero standing in for null, blank, unreadable and negative text. A negative quantity on a kit line makes no sense, and clamping it to zero keeps it from quietly reducing a total. I make this accessor public because the calculation code will want the number without parsing the string a third time. Its name is new and nobody depends on it yet.

I considered normalising the value in `setQuantity`, or changing what `getQuantity` returns. I rejected both. The DAO reads `getQuantity` when it binds the row, so altering that getter, or rewriting the field on set, would change what is persisted and later sent to the server. Other code sets the quantity straight from API data and expects it back verbatim. The stored text stays exactly as it is, and only the kit-safe view and the derived total are interpreted.

For `getKitSafeQuantity` the output is plain decimal text without trailing zeros. Zero is always returned as "0" and never as "0.000". The zero case is checked on its own, because `stripTrailingZeros` has behaved oddly on zero values on some older runtimes. I also use `toPlainString` rather than `toString` so that a value like ten does not come out in exponent form once the zeros are stripped. A stored "2.50" gives "2.5" and " 3 " gives "3". Both "abc" and null give "0", and "-1" gives "0". Before, those cases returned "2.50", " 3 ", "abc", null and "-1" unchanged.

For `getTotalAmountExTax` the total is the parsed quantity times the parsed unit sell price, set to scale 2 with `RoundingMode.HALF_UP`, and returned through `toPlainString`. The price comes from `getUnitSellPriceExTax` rather than straight from the Supply. That way the existing "0.00" fallback for a missing Supply also applies here, and there is a single definition of the kit row's sell price. If the Supply's price text cannot be parsed, I treat it as zero instead of throwing. That matches how the quantity is treated, and it keeps the getter from ever returning null.

Take a worked example: quantity "3" and a Supply whose unit sell price is "12.50". The present code returns null. The new code gives 3 × 12.50 = 37.50, so "37.50". With quantity "1.5" and price "9.99", the product is 14.985, which rounds half up to "14.99". With quantity null and any price, the old result is null and the new result is "0.00". With no Supply resolved, the price is "0.00", so the total is "0.00" as well.

There is one behavioural change a caller could notice beyond the values. The old `getTotalAmountExTax` never touched the session. The new one goes through `getUnitSellPriceExTax` and therefore through `getSupply`, which throws `DaoException` on a detached entity whenever a load is still needed. That is the same contract every other read-through getter in the class already has, and I state it in the comment on the method rather than hiding it with a catch. A DAO-loaded row has its session set, so in the normal path nothing changes. Code that builds a bare `KitSupply` and never attaches it should probably not be reading totals anyway. I still need to check whether the inherited `calculateTotalAmountAndTax` reads this getter on rows built in memory.

Rounding the result here rather than leaving full precision is deliberate. The value is a currency amount, and the sibling fallback is written as "0.00". Returning "14.985" would push the rounding decision onto every screen.

Some edge cases need to be settled exactly. Exponent text such as "1e2" is accepted by `BigDecimal` and is read as one hundred, so the kit-safe quantity is then "100". Locale-formatted text such as "1,000" is rejected and counts as zero. Very long decimal quantities keep their precision until the final rounding of the total. Because the helper trims before parsing, whitespace-padded text is read correctly instead of being rejected.

A few comments become false and must be mended. The field comment on `quantity` says both getters return the raw string. It should now say that only `getQuantity` does, and that the kit-safe quantity and the total read a parsed, non-negative value. The block comment over the ignoring setters says the values are read from the linked Supply or fixed. The total amount is now derived from the Supply and the quantity, so that wording gets widened. The inline comment inside `getKitSafeQuantity`, which says it returns the stored quantity exactly as the plain getter does, is replaced.

The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. No new fields are added, so the serialized form and the `serialVersionUID` stay valid. The DAO's binding code keeps reading the same getters with the same results.

A test should pin down the normalisation table above for `getKitSafeQuantity`: "2.50", " 3 ", "10", "0.000", "-1", "abc", "" and null. It should pin the totals for "3" at "12.50", "1.5" at "9.99", a null quantity, and a row whose Supply resolves to null. It should include an unparseable Supply price, which should give "0.00". It should also assert that `getQuantity` still returns the raw stored text in every one of those cases. Finally, a detached entity with an unresolved supply key should still raise `DaoException` from the total, the same as from the unit sell price.

@@ -14,14 +14,18 @@
 
 import org.greenrobot.greendao.DaoException;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class KitSupply extends AscSupplyItemCalc implements java.io.Serializable,IAscSupply {
 
     private static final long serialVersionUID = 42L;
 
     private String kitSupplyID;
     /**
-     * Held as text rather than a number; getQuantity and getKitSafeQuantity both hand back this
-     * raw string unchanged.
+     * Held as text rather than a number; getQuantity hands back this raw string unchanged, while
+     * getKitSafeQuantity and getTotalAmountExTax read it through a parsed, non-negative value in
+     * which null, blank, unreadable or negative text counts as zero.
      */
     private String quantity;
     private Integer displayOrder;
@@ -316,7 +320,7 @@
 
     /**
      * These setters ignore their argument; the values they would set are read from the linked
-     * Supply by the getters further down, or are fixed there.
+     * Supply by the getters further down, derived from it and the kit quantity, or are fixed there.
      */
     @Override
     public void setMarkup(String markup) {
@@ -405,7 +409,15 @@
 
     @Override
     public String getTotalAmountExTax() {
-        return null;
+        // The line total is the kit quantity times the unit sell price, rounded half up to two
+        // decimal places. A missing Supply prices at "0.00" and an unreadable price counts as
+        // zero, so the result is never null; like the other read-through getters this goes
+        // through getSupply and can throw DaoException on a detached entity.
+        BigDecimal unitPrice = parseDecimal(getUnitSellPriceExTax());
+        if (unitPrice == null) {
+            unitPrice = BigDecimal.ZERO;
+        }
+        return getKitQuantityValue().multiply(unitPrice).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
@@ -461,8 +473,14 @@
 
     @Override
     public String getKitSafeQuantity() {
-        // Returns the stored quantity exactly as the plain getter does.
-        return quantity;
+        // Unlike getQuantity, this never hands back null, blank or unreadable text: the stored
+        // quantity is normalised to plain decimal text without trailing zeros, and anything that
+        // is not a non-negative number becomes "0".
+        BigDecimal value = getKitQuantityValue();
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -482,4 +500,35 @@
     public void setAnnotation(String annotation) {
         this.annotation = annotation;
     }
+
+    /**
+     * The kit quantity as a number for calculations. Null, blank, unreadable and negative stored
+     * text all give zero, so the result is never null; the stored string itself is left untouched.
+     */
+    public BigDecimal getKitQuantityValue() {
+        BigDecimal value = parseDecimal(quantity);
+        if (value == null || value.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return value;
+    }
+
+    /**
+     * Parses decimal text after trimming surrounding whitespace, or gives null when the text is
+     * null, blank or not a number that BigDecimal accepts.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
